The demand-survey test can pass without checking what it claims. Its comment says the block stays open after the refusal, but only the end panel is checked. The photo comparison would still pass if no photo were taken and the row had no value for it. The header says both the saved row and the server copy keep choices as codes, yet the row never checks the call answer and the server copy never checks the survey type. The test should fail whenever any of these claims is false.

This test walks the captacion screen through one survey. It picks AUTOPRODUCCIÓN, VIVIENDA and HABITADA, then taps btnBA without a photo and expects a refusal. It then takes the photo, fills the rest of the block, answers NO to the call and taps again. Finally it reads the saved row from captacion_demanda_, uploads it and reads the server copy. The header promises that the row and the server copy show choices stored as codes, with the photo sent along. Each of these steps has a weak spot where the test accepts wrong behaviour.

The first is the refusal. The comment says "Without the photo the block stays open and lnFin stays hidden", but only the second half is checked, with assertFalse on lnFin. If a faulty validation closed the block, hiding lnBA, and still showed the alert, the test would pass. A refusal that the user cannot recover from is exactly the failure worth catching. Asserting that lnBA is still shown right after the refusal makes the comment true.

The second is the photo. The test stores the result of photo(...) in foto and later asserts assertEquals(foto, row.get("imgInmueble")). If the photo step yields null and the row has no imgInmueble entry, Map.get gives null too and the assertion passes. That is precisely the case where no photo was saved. An empty string on both sides passes in the same way. Right after taking the photo I assert that foto is not null and not empty. The later equality then really means the photo's reference reached the row.

I considered checking the row's photo column against something stricter, such as a file on disk. The helpers the test already uses say nothing about where photos live, so I keep to values the test already holds. The same applies to the server copy. The sent photo is probably encoded differently from the local reference, so I keep its non-empty check and do not compare it to foto.

The third gap is the codes. The row checks cmbtipo_levantamiento against "2" but not the call answer. The server copy checks cmbLlamadoVivienda against "2" but not the survey type. So a code mapping that broke on only one side of the save or upload would slip through. I add cmbLlamadoVivienda equal to "2" on the row, next to the existing code check. On the sent object I add cmbtipo_levantamiento equal to "2". I only use codes the test already states: AUTOPRODUCCIÓN is 2 and NO is 2. I do not guess the codes for VIVIENDA, HABITADA or the other spinners.

While checking the server copy, I also pin the fields whose local values the test already asserts. The generated key in txtCURP must equal curp. chkNinguno0 must be "1" and lblLat must be "19.706". The lookup received("captacion_demanda_", curp) probably matches on the key, but asserting txtCURP directly shows the server keeps the generated key rather than some other value. For lblLat, optString turns a stored number into text. If the server holds 19.706 as a double, the string is "19.706", which matches the label and the row.

Take the refusal example. Today, if a faulty btnBA handler hid lnBA while showing "Completa la pregunta Fotografía del inmueble", the test passes, because alertText matches and lnFin is hidden. With the new check, shown(v, R.id.lnBA) is false and the test fails. For the photo, suppose photo returns null and the save skips the column. Today assertEquals(null, null) passes. With the new lines, assertNotNull(foto) fails before the row is even read.

Everything the test checks today is kept. No assertion is dropped or loosened, and the order of the steps is unchanged. I also update the header so it names both copies and the call answer as stored codes. That way it describes what the test now pins down rather than promising more than it checks. The new assertions use only helpers and JUnit methods the file already imports. assertNotNull comes from the static import of org.junit.Assert.*, so no new import is needed.

@@ -2,7 +2,8 @@
  * Fills the demand-survey screen under nav_captacion with a GPS fix and the camera prepared. The
  * block is first refused without the property photo, then completed, and its row in
  * captacion_demanda_ is checked before the record is uploaded. The saved row and the server copy
- * in Store show choices stored as codes and the photo sent along with the record.
+ * in Store both show the survey type and the answer to the call stored as codes, the same
+ * generated key, checkbox and latitude, and the photo sent along with the record.
  */
 package com.app.conavisupervision.Presentacion.ui.captacion;
 
@@ -42,9 +43,13 @@
         tap(v.findViewById(R.id.btnBA));
         // Without the photo the block stays open and lnFin stays hidden.
         assertEquals("Completa la pregunta Fotografía del inmueble", alertText());
+        assertTrue("the block stays open after the refusal", shown(v, R.id.lnBA));
         assertFalse(shown(v, R.id.lnFin));
 
         String foto = photo(d, v.findViewById(R.id.imgInmueble));
+        // Without a real photo reference, the row comparison below would pass on null == null.
+        assertNotNull("the photo step yields a reference", foto);
+        assertFalse("the photo step yields a reference", foto.isEmpty());
         select(v.findViewById(R.id.cmbViviendaAprecia), "UNIFAMILIAR");
         select(v.findViewById(R.id.cmbTipoVivienda), "EN LOTE");
         select(v.findViewById(R.id.cmbNivelesLote), "1");
@@ -62,6 +67,8 @@
         assertEquals("a survey without CURP gets an 18-character key", 18, curp.length());
         // AUTOPRODUCCIÓN is stored as code 2.
         assertEquals("2", row.get("cmbtipo_levantamiento"));
+        // The "NO" answer to the call is stored as 2 as well.
+        assertEquals("2", row.get("cmbLlamadoVivienda"));
         assertEquals(foto, row.get("imgInmueble"));
         assertEquals("1", row.get("chkNinguno0"));
         assertEquals("19.706", row.get("lblLat"));
@@ -70,8 +77,13 @@
 
         uploadSynced(d, "CÉDULA PARA DIAGNÓSTICO DE VIVIENDA", curp, "captacion_demanda_", "status");
         JSONObject sent = received("captacion_demanda_", curp);
+        assertEquals("the server keeps the generated key", curp, sent.optString("txtCURP"));
+        // AUTOPRODUCCIÓN is sent as 2, as it was stored.
+        assertEquals("2", sent.optString("cmbtipo_levantamiento"));
         // The "NO" answer to the call is sent as 2.
         assertEquals("2", sent.optString("cmbLlamadoVivienda"));
+        assertEquals("1", sent.optString("chkNinguno0"));
+        assertEquals("19.706", sent.optString("lblLat"));
         assertEquals("cd@mail.example", sent.optString("created_by"));
         assertFalse("the photo goes with the record", sent.optString("imgInmueble").isEmpty());
         assertEquals("no signature was taken", "", sent.optString("imgFirma"));
